The map's toolbar menu does not match what the map is doing. Tapping the locate button removes every marker instead of showing the reader's position. If location permission is granted only after the menu is built, the button is missing, and once it appears it stays on its waiting text. Rebuilding the menu also puts it back to waiting although a position is already known. The map type buttons never show which type is active. We want locate to bring the map to the reader's position with markers kept, to work after a late grant, and the active type's button to be disabled.

The menu offers a locate button, a go-to-origin button and four map type buttons, and only go-to-origin really follows the map: a comment in setupMap says it is disabled while the camera rests on the description's start position. The other five either act wrongly or say nothing about the current state. I want the menu to be a faithful picture of the map, and the causes are few enough to deal with together.

The plainest fault is the locate button. Its click listener in populateMenu dismisses the popup and then calls mapView.clearMarkers(), so a reader looking for their own position loses the annotations placed on the map. The listener cannot do much better as things stand, because onMyLocationChanged receives a Location, enables the button, changes its text, and drops the coordinates. So the first thing I need is to keep the most recent fix in the element.

With the fix kept, locate can use mapView.animateCamera, which the go-to-origin button already uses with a latitude, a longitude and a zoom. For the zoom I take the one the camera has now, through getCameraPosition(). Reusing the description's start zoom would be possible, but it would change the scale under a reader who has just zoomed to a level they like; the button promises a place, not a scale.

Take a fix at 45.5, -73.56 while the camera sits elsewhere at zoom 12. Today a tap closes the popup, removes the markers and leaves the camera where it is. After the change the same tap closes the popup and animates to 45.5, -73.56 at zoom 12, with the markers untouched. As the camera leaves the start position, the existing camera listener should enable go-to-origin by itself, so I have nothing to add there.

The second fault is the late grant. setupMap registers the location listener only if hasLocationPermission is already true, and populateMenu adds the locate button under the same flag. When the answer in resetState is a grant, onPermissionGranted sets the flag and switches location display on, but neither registers the listener nor refills the menu. The reader sees their position on the map and no button for it. If the menu is later rebuilt, the button appears, disabled with the LOCATING text, and nothing ever wakes it, since no listener was registered.

I therefore move the registration into a method of its own, called from setupMap as before and also from the grant callback. The callback remembers whether the flag was false beforehand, and only then registers the listener and repopulates the menu. If permission was already held, both were done during loading, and repeating them would decode the toolbar image again for no gain. The work stays behind mapsSupported, because mapView is null otherwise. I put it ahead of the call that enables location display, so the listener is in place before the first fix can arrive.

The third fault is in rebuilding. populateMenu empties the layout and refills it, and its own comment names a configuration change as a reason for a repeat call. Each time it forces locateButton to disabled with LOCATING, even after a fix. With a fix already received, a rebuild today gives a disabled button until the next location update; under the new code it gives an enabled button with MY_LOCATION straight away. Without a fix, both versions give the disabled LOCATING button.

To get that, one small method decides the button's text and enabled state from whether a fix is stored, and both the listener and populateMenu call it. Having a single rule matters more than the lines saved: the present trouble comes from two places writing the same button with different ideas of what is known.

A stored fix needs a lifetime. I clear it at the start of setupMap, right after the map is initialized, so a fresh load begins with LOCATING as it does now and does not offer a position from an earlier load. In the short time between that and the menu being refilled, a button from the earlier load could still be enabled, so the locate action simply does nothing when no fix is stored. A rebuild without a load keeps the fix, which is the case I care about.

For the map types I need to know the active one. I could ask the camera position, since applyCameraPosition reads a map type from one, but whether mapView fills that in for its current position still has to be checked. A field written wherever the type is set is certain. The type is set in setupMap from the description, in moveCamera, in applyCameraPosition and in the four click listeners, and all of these go through one method that sets the type on the map, records it and updates the four buttons.

Covering the two public methods is important. The full-screen activity builds its own MapLayoutElement and hands it a camera position through applyCameraPosition, so a reader who chose SATELLITE before going full screen must find that button marked there as well. With a description of type STANDARD, all four buttons are enabled today; afterwards STANDARD is disabled and SATELLITE, HYBRID and TERRAIN are enabled. Tapping SATELLITE swaps the first two. The signatures and the order of camera move and type change stay as they are.

I show the active type by disabling its button because that is already the menu's convention for an action with nowhere to go. A check mark or another background would need new resources and a second visual language. The cost is that tapping the active type no longer closes the popup, which I accept. If the description gives a null type, no button matches and all four stay enabled, as today.

In populateMenu the six blocks repeat the same maximum width, ellipsis, single line and layout parameters. Since every map type listener has to change anyway, I put the shared setup into one helper and the type click into another. The texts remain set at each call site, next to the item they belong to, and the order of the buttons, the conditions on the toolbar items and the weights are preserved. The enabled states live on the button objects, which are reused when the menu is refilled, so the type marking survives a rebuild without extra work.

Tests should pin down that a locate tap after a fix animates to that fix at the current zoom and never clears markers. They should also check that a grant arriving after the menu is built adds the locate button and registers the listener, while a grant with permission already held does neither again. A rebuild after a fix must leave MY_LOCATION enabled, and a new load must start at LOCATING. For types, I would go through setupMap, a tap, moveCamera and applyCameraPosition, and check each time that exactly the active type's button is disabled.

@@ -100,6 +100,15 @@
      * is true.
      */
     private Bundle mapBundle;
+    /**
+     * Most recent fix reported by the map since setupMap, or null while there is none; the locate
+     * button is enabled only when it is set.
+     */
+    private Location lastLocation;
+    /**
+     * Type last given to the map through selectMapType; its toolbar button is disabled.
+     */
+    private MapType currentMapType;
 
     /**
      * Built during field initialization, before the rest of the constructor runs, with this
@@ -302,6 +311,8 @@
     private void setupMap() {
         // loadElement calls this after mapView.onCreate in both of its branches.
         mapView.initialize(getContext());
+        // A fix from an earlier load may be out of date, so each load waits for a new one.
+        lastLocation = null;
         if (hasLocationPermission) {
             mapView.setMyLocationEnabled(true, false);
         }
@@ -310,7 +321,7 @@
         // are read.
         mapView.setZoomControls(true, false, false);
         mapView.setUiSettings(true, false, true, false);
-        mapView.setMapType(description.getMapType());
+        selectMapType(description.getMapType());
 
         // Keeps the go-to-origin button disabled while the camera rests on the description's start
         // position, and enabled after any move away.
@@ -354,16 +365,8 @@
         mapView.setOnCameraChangeListener(cameraChangeListener);
 
         if (hasLocationPermission) {
-            // Registered only with location permission; the first fix enables the locate button
-            // and swaps its LOCATING text for MY_LOCATION, since populateMenu starts it disabled.
-            myLocationListener = new MapOnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChanged(Location location) {
-                    locateButton.setEnabled(true);
-                    locateButton.setText(StringRes.MY_LOCATION);
-                }
-            };
-            mapView.setOnMyLocationChangeListener(myLocationListener);
+            // Without the permission this waits until resetState is told that it was granted.
+            trackMyLocation();
         }
 
         // Replaces the fixed starting position given in createMap with the description's start
@@ -404,6 +407,63 @@
         }
     }
 
+    /**
+     * Registers the listener that remembers each fix and keeps the locate button up to date.
+     * Requires map support and location permission.
+     */
+    private void trackMyLocation() {
+        myLocationListener = new MapOnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChanged(Location location) {
+                lastLocation = location;
+                updateLocateButton();
+            }
+        };
+        mapView.setOnMyLocationChangeListener(myLocationListener);
+    }
+
+    /**
+     * Shows LOCATING on a disabled button until a fix is known, then MY_LOCATION on an enabled one.
+     */
+    private void updateLocateButton() {
+        boolean located = lastLocation != null;
+        locateButton.setEnabled(located);
+        locateButton.setText(located ? StringRes.MY_LOCATION : StringRes.LOCATING);
+    }
+
+    /**
+     * Animates to the last known fix and keeps the zoom the reader has chosen.
+     */
+    private void goToMyLocation() {
+        // The button can outlive the fix for a moment while the element is being loaded again.
+        if (lastLocation == null) {
+            return;
+        }
+        mapView.animateCamera(
+                lastLocation.getLatitude(),
+                lastLocation.getLongitude(),
+                mapView.getCameraPosition().getZoom()
+        );
+    }
+
+    /**
+     * Every change of map type goes through here, so that the toolbar always marks the type the
+     * map really shows.
+     */
+    private void selectMapType(MapType type) {
+        mapView.setMapType(type);
+        currentMapType = type;
+        updateMapTypeButtons();
+    }
+
+    private void updateMapTypeButtons() {
+        // The active type is disabled, as the go-to-origin button is at the start position.
+        standardButton.setEnabled(currentMapType != MapType.STANDARD);
+        satelliteButton.setEnabled(currentMapType != MapType.SATELLITE);
+        hybridButton.setEnabled(currentMapType != MapType.HYBRID);
+        terrainButton.setEnabled(currentMapType != MapType.TERRAIN);
+    }
+
     private void loadQuitButtonImage() {
         Bitmap bitmap = null;
         // Uses the same built-in FULL_SCREEN_ICON fallback as the fullscreen button; no click
@@ -460,7 +520,7 @@
      */
     public void moveCamera(double lat, double lng, float zoom, MapType type) {
         mapView.moveCamera(lat, lng, zoom);
-        mapView.setMapType(type);
+        selectMapType(type);
     }
 
     @Override
@@ -531,6 +591,31 @@
         }
     }
 
+    /**
+     * Applies the layout shared by all toolbar buttons and adds the button at the end of the menu.
+     * The caller sets the text.
+     */
+    private void addMenuButton(Button button, int maxWidth, OnClickListener listener) {
+        button.setMaxWidth(maxWidth);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setSingleLine();
+        button.setOnClickListener(listener);
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+    }
+
+    /**
+     * Adds a button that switches the map to the given type and closes the popup.
+     */
+    private void addMapTypeButton(Button button, int maxWidth, final MapType type) {
+        addMenuButton(button, maxWidth, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMapType(type);
+                popup.dismiss();
+            }
+        });
+    }
+
     public void populateMenu() {
         // Cleared first so repeated calls, such as after a configuration change, don't add buttons
         // twice.
@@ -557,32 +642,23 @@
 
         // Buttons are added in this fixed order whatever the order of the toolbar items, and each
         // takes weight 1 with zero width, so the shown buttons share the row equally. The locate
-        // button appears only if location permission is held when the menu is built, and it starts
-        // disabled until the location listener in setupMap reports a fix.
+        // button appears only if location permission is held when the menu is built; resetState
+        // builds the menu again when the permission is granted later.
         if (description.getToolBarItems().contains(ToolBarItemType.GEOLOCALISATION) && hasLocationPermission) {
-            locateButton.setEnabled(false);
-            locateButton.setEllipsize(TextUtils.TruncateAt.END);
-            locateButton.setText(StringRes.LOCATING);
-            locateButton.setMaxWidth(buttonMaxWidth);
-            locateButton.setSingleLine();
-            locateButton.setOnClickListener(new OnClickListener() {
+            // Keeps the button usable across rebuilds once a fix is known.
+            updateLocateButton();
+            addMenuButton(locateButton, buttonMaxWidth, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the locate button closes the popup and removes every marker from the
-                    // map.
                     popup.dismiss();
-                    mapView.clearMarkers();
+                    goToMyLocation();
                 }
             });
-            buttonLayout.addView(locateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
         }
 
         if (description.getToolBarItems().contains(ToolBarItemType.GO_TO_ORIGIN)) {
             goToOriginButton.setText(StringRes.GO_TO_ORIGIN);
-            goToOriginButton.setMaxWidth(buttonMaxWidth);
-            goToOriginButton.setEllipsize(TextUtils.TruncateAt.END);
-            goToOriginButton.setSingleLine();
-            goToOriginButton.setOnClickListener(new OnClickListener() {
+            addMenuButton(goToOriginButton, buttonMaxWidth, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Animates back to the description's start position and zoom; the camera
@@ -595,69 +671,28 @@
                     popup.dismiss();
                 }
             });
-            buttonLayout.addView(goToOriginButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
-        }
-
-        // Each map type button sets its type on the map view and closes the popup.
+        }
+
+        // Whether a map type button is enabled is decided in selectMapType and survives a rebuild,
+        // because the same button objects are added again.
         if (description.getToolBarItems().contains(ToolBarItemType.STANDARD)) {
             standardButton.setText(StringRes.STANDARD);
-            standardButton.setMaxWidth(buttonMaxWidth);
-            standardButton.setEllipsize(TextUtils.TruncateAt.END);
-            standardButton.setSingleLine();
-            standardButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mapView.setMapType(MapType.STANDARD);
-                    popup.dismiss();
-                }
-            });
-            buttonLayout.addView(standardButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+            addMapTypeButton(standardButton, buttonMaxWidth, MapType.STANDARD);
         }
 
         if (description.getToolBarItems().contains(ToolBarItemType.SATELLITE)) {
             satelliteButton.setText(StringRes.SATELLITE);
-            satelliteButton.setMaxWidth(buttonMaxWidth);
-            satelliteButton.setEllipsize(TextUtils.TruncateAt.END);
-            satelliteButton.setSingleLine();
-            satelliteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mapView.setMapType(MapType.SATELLITE);
-                    popup.dismiss();
-                }
-            });
-            buttonLayout.addView(satelliteButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
-        }
-
-        // The hybrid and terrain buttons are configured and added to buttonLayout like the others.
+            addMapTypeButton(satelliteButton, buttonMaxWidth, MapType.SATELLITE);
+        }
+
         if (description.getToolBarItems().contains(ToolBarItemType.HYBRID)) {
             hybridButton.setText(StringRes.HYBRID);
-            hybridButton.setMaxWidth(buttonMaxWidth);
-            hybridButton.setEllipsize(TextUtils.TruncateAt.END);
-            hybridButton.setSingleLine();
-            hybridButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mapView.setMapType(MapType.HYBRID);
-                    popup.dismiss();
-                }
-            });
-            buttonLayout.addView(hybridButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+            addMapTypeButton(hybridButton, buttonMaxWidth, MapType.HYBRID);
         }
 
         if (description.getToolBarItems().contains(ToolBarItemType.TERRAIN)) {
             terrainButton.setText(StringRes.TERRAIN);
-            terrainButton.setMaxWidth(buttonMaxWidth);
-            terrainButton.setEllipsize(TextUtils.TruncateAt.END);
-            terrainButton.setSingleLine();
-            terrainButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mapView.setMapType(MapType.TERRAIN);
-                    popup.dismiss();
-                }
-            });
-            buttonLayout.addView(terrainButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+            addMapTypeButton(terrainButton, buttonMaxWidth, MapType.TERRAIN);
         }
     }
 
@@ -669,7 +704,14 @@
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        boolean newlyGranted = !hasLocationPermission;
                         hasLocationPermission = true;
+                        // setupMap and populateMenu skipped the location parts while the
+                        // permission was missing, so they are made up for here.
+                        if (mapsSupported && newlyGranted) {
+                            trackMyLocation();
+                            populateMenu();
+                        }
                         // mapView is null when maps are unsupported, so it is only used when maps
                         // are supported.
                         if (mapsSupported && hasLocationPermission && !mapView.isMyLocationEnabled()) {
@@ -707,7 +749,7 @@
     public void applyCameraPosition(MapCameraPosition cameraPosition) {
         // Restores a saved MapCameraPosition, such as the one requestFullscreen sends; requires
         // map support.
-        mapView.setMapType(cameraPosition.getMapType());
+        selectMapType(cameraPosition.getMapType());
         mapView.moveCamera(cameraPosition.getLat(), cameraPosition.getLng(), cameraPosition.getZoom());
     }
 
